The add-on tests only cover a missing add-on, so a check that always reports it missing would pass and keep nagging people who already have it. Cover the installed case too: the check must succeed and no install dialog may appear.

The header comment says that no package is registered here and that the add-on therefore counts as missing. That leaves half of checkAddonInstalled untested. If it always returned false and started DialogHostActivity, nothing built on that setup would object, yet someone with the add-on installed would be sent to the store on every check.

The new case registers a package with the shadow package manager through installPackage and then expects true. I could write the package id out as a literal, but I prefer to take it from the id query parameter of the intent that openMarketPage starts. That ties the two halves together: the package the store page offers has to be the one the check accepts. If they drift apart, a user could install exactly what was offered and still be told it is missing, and a literal in the test would only catch that by way of another case.

For a store address of the form market://details?id=some.package, the parameter yields some.package, and that name goes into the PackageInfo. With nothing registered, the check counts the add-on as missing; with some.package registered, it should return true. The return value alone is not enough, because the check could return true and still start the dialog host. So the case also asserts that no further started activity is recorded. Reading nextStartedActivity consumes the store intent first, which means anything left afterwards comes from the check itself.

The PackageInfo carries only a name. The check probably just looks the package up by name; if it also wants a minimum version or a launchable activity, the registration needs those as well, and that still has to be checked. The header comment stops being true once a test registers a package, so it has to say that the add-on is missing unless a test does so. PackageInfo and assertNull need imports.

@@ -1,8 +1,9 @@
 /*
  * Drives AddonInstaller and InstallAddonDialog through Robolectric. A missing add-on must start
  * DialogHostActivity, whose dialog button opens the store and finishes the host. The dialog must
- * also take a caller's title and message, and openMarketPage must fall back to the web address. No
- * package is registered here, so the add-on counts as missing.
+ * also take a caller's title and message, and openMarketPage must fall back to the web address. The
+ * add-on counts as missing unless a test registers its package, and an installed one must pass the
+ * check without a dialog.
  */
 package addon
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Button
@@ -18,6 +20,7 @@
 import co.gartetix.app.vacomclientlib.ui.DialogHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,18 @@
     }
 
     @Test
+    fun installedAddonPassesTheCheckWithoutADialog() {
+        // The store page names the add-on's package, and the check must accept that same one.
+        AddonInstaller.openMarketPage(host)
+        val addonPackage = shadowOf(host).nextStartedActivity.data?.getQueryParameter("id")
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = addonPackage })
+
+        assertTrue(AddonInstaller.checkAddonInstalled(host))
+        // The store intent is already taken, so an intent left here would come from the check.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun installDialogShowsTheCallersTitleAndMessage() {
         val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
         val dialog = InstallAddonDialog.newInstance("Get the add-on", "It makes the call.")
